The booking confirmation screen repeats its work whenever its view is created again, for example after a rotation or when it comes back from the back stack. Every time, the room cancel counts in the shared booking data are added again, so they double. A second confirmation request is also sent for a payment that was already confirmed. The screen should confirm a booking exactly once and keep the outcome across recreation. If the reply cannot reach the recreated screen, it should tell the user the booking is still being confirmed and point them to My Bookings, instead of spinning forever or confirming twice.

Today onCreateView does all the real work of this screen. It walks Globals.roomsByStayDate and, for every room, increments a counter under a "cancel(opening_bracket)…" key in the static Globals.bookings map. It writes the comma-joined room names under each stay key. Then it builds a WBTDCL_ConfirmBooking request and adds it to the Volley queue. The response listener turns the reply into text on pnrTv and textView, hides the loader and reveals the content.

Nothing in the fragment records that any of this has already happened. onCreateView is not a one-shot callback. The framework calls it again each time the fragment needs a fresh view. After a configuration change, a new fragment instance is restored from the same arguments. When the fragment returns from the back stack, the same instance gets a new view. In both cases, the loop and the request run again.

The doubling follows directly from the loop. Say three rooms share category ID 7 and stay date d. After the first pass the key for that pair holds "3". A second pass finds the key present, parses "3" and adds one per room, so it holds "6". That value is later stored in Firebase with the rest of Globals.bookings.

The repeated request is worse. The success path reads "booking_id" from Globals.bookings and then removes it. A second success would therefore find no booking ID. The ticket request would get a null ID, and the Firebase write under child(bookingId) would probably fail on the null key. Even if the server happens to treat a second confirmation of the same payment as harmless, the user sees the loader again for a booking that is already confirmed.

What I want is to run the fold and the request once per booking and remember the outcome. I'll track the request with a small state field: not sent, pending, or done. I'll also keep the two texts the screen ends up showing, the PNR line and the message. All three go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. A restored instance then knows what its predecessor already did. The texts are display strings built from the server reply and resources. Nothing about the request, the server protocol or the Firebase record changes.

A transient flag, requestInFlight, covers the one case the saved state cannot describe. While the request is out, the same instance can still receive the reply, because the listeners write to the fragment fields pnrTv, textView, avLoadingIndicatorView and constraintLayout. Those fields are reassigned whenever a new view is inflated. A restored instance is different: its predecessor's listeners belong to the old object, so the reply can never reach it. The flag is not saved, so a restored instance always starts with it false. Pending with the flag set means "wait, the reply will land here". Pending with the flag clear means "the reply went elsewhere".

In onCreateView I'll check the state right after the views are found. If it is done, the screen shows the stored texts, hides the loader, shows the content and returns the view without touching Globals.bookings or the queue. If it is pending and the request is still in flight for this instance, the view is returned with the loader running, and the listener will fill it. If it is pending but the request belongs to a previous instance, the screen records a fixed note as its outcome and shows it. The note says the payment was received, the booking is still being confirmed, and My Bookings will show its status. I won't resend in that case, because resending is exactly the duplicate confirmation this work is meant to stop.

The Done button listener has to be attached before those early returns. Otherwise a restored screen would show a Done button that does nothing. So its setup moves up to sit just after the view lookups. The comment about finishing the host activity goes with it unchanged. Only in the first-time path do the loop and the request run. Just before the request is queued, the state becomes pending and requestInFlight becomes true.

The three listener outcomes and the error listener each repeat the same hide-loader, show-content pair with different texts. I'll route them all through one helper that stores the texts, marks the state done, clears requestInFlight and shows the result. A second helper shows stored texts on whichever view is current. It skips any text that is null, which keeps today's behaviour on each path. The success path sets both the PNR line and the message. The failure path sets only textView to the server message and leaves pnrTv alone. The JSON catch sets only the fixed "Something did not work properly!" text. The error listener sets no text at all. With one helper, a recreated screen shows exactly what the original screen showed.

The order inside each path stays the same. On success, the texts appear and the loader hides before the Firebase write starts, as today. On a success-false reply, the Timber line and the 0x7B toast still follow the reveal. The catch still shows its fixed text before logging and the 0x7C toast. The ticket request and the removal of "booking_id" stay where they are. They run only on the single real success now.

The error listener's early return when no activity is attached needs care. It should still leave the loader alone, as its comment says. But the request is over, so requestInFlight is cleared before that return. If the same instance later gets a view again, it is pending with nothing in flight and shows the interrupted note rather than a loader that never stops. I'll reword that comment to say so, and extend the header comment. The fold and request now happen once, and a later view shows the kept outcome.

I considered making the fold idempotent instead, by resetting the cancel counters before counting. That fixes only the doubled counts, not the second confirmation request or the missing booking ID on a second success. It also puts rules into shared Globals data that other screens probably fill too. Retaining the fragment instance across configuration changes is another option the framework offers, but it is deprecated. It also does nothing for process death, where the saved state still lets the new screen say something sensible. After process death Globals.bookings is likely empty anyway, which is one more reason the restored path must not touch it.

A few edge cases remain. The amount parsing in onCreate still runs on restore, since it reads the same arguments, and it behaves as before. If the state is restored as done after a plain network error, both stored texts are null, so the layout's defaults show with the content visible. That matches what the user saw. The success and failure listeners still take their context from the constraintLayout field when the reply arrives, which is the current view. In the same-instance case that is the newest view, which is harmless for getString and the toasts.

A test should pin these down. Creating the view twice on one fragment leaves each cancel counter at its room count, "3" in the example above, and queues exactly one request. After a success, the recreated view shows the same PNR line and message without a new request. After saving and restoring while pending, the message is the interrupted note, no request is sent, and Done opens MyBookings. After a success-false reply and recreation, textView holds the server message and pnrTv is untouched.

@@ -7,6 +7,8 @@
  * and message views, asks for the ticket by email and writes Globals.bookings to the "bookings"
  * node, keyed by user ID and booking ID. The success, failure and parse-error paths each hide the
  * loader and reveal the content, as does the error listener while an activity is attached.
+ * The folding and the request happen once per booking. The outcome is kept, and saved with the
+ * instance state, so a view created again later shows it instead of repeating either step.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -84,6 +86,24 @@
     private HashMap<String, Integer> map;
     private Button button;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    private static final String STATE_CONFIRM = "confirmState";
+    private static final String STATE_PNR_TEXT = "confirmPnrText";
+    private static final String STATE_MESSAGE_TEXT = "confirmMessageText";
+    private static final int CONFIRM_NOT_SENT = 0;
+    private static final int CONFIRM_PENDING = 1;
+    private static final int CONFIRM_DONE = 2;
+    private static final String INTERRUPTED_TEXT = "Your payment was received and your booking is still being confirmed. Please check My Bookings for its status.";
+    /**
+     * Saved with the instance state. Pending means the request was queued by this fragment or by
+     * the instance it was restored from.
+     */
+    private int confirmState = CONFIRM_NOT_SENT;
+    /**
+     * Not saved: only the instance that queued the request can receive its reply.
+     */
+    private boolean requestInFlight = false;
+    private String resultPnrText;
+    private String resultMessageText;
 
     public ConfirmBookingFragment() {
         // Required empty public constructor
@@ -126,6 +146,40 @@
             mRazorpayOrderId = getArguments().getString(ARG_PARAM5);
             mRazorpayPaymentData = getArguments().getString(ARG_PARAM6);
         }
+        if (savedInstanceState != null) {
+            confirmState = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NOT_SENT);
+            resultPnrText = savedInstanceState.getString(STATE_PNR_TEXT);
+            resultMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, confirmState);
+        outState.putString(STATE_PNR_TEXT, resultPnrText);
+        outState.putString(STATE_MESSAGE_TEXT, resultMessageText);
+    }
+
+    /**
+     * Keeps what the request ended with and shows it on the current view. A null text leaves the
+     * matching view with whatever it already holds.
+     */
+    private void recordOutcome(String pnrText, String messageText) {
+        resultPnrText = pnrText;
+        resultMessageText = messageText;
+        confirmState = CONFIRM_DONE;
+        requestInFlight = false;
+        showResult();
+    }
+
+    private void showResult() {
+        if (resultPnrText != null)
+            pnrTv.setText(resultPnrText);
+        if (resultMessageText != null)
+            textView.setText(resultMessageText);
+        avLoadingIndicatorView.smoothToHide();
+        constraintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +199,29 @@
         button = view.findViewById(R.id.done);
         avLoadingIndicatorView = view.findViewById(R.id.avl);
         constraintLayout = view.findViewById(R.id.content);
+        // Done opens MyBookings and finishes the host activity, so Back from there does not return
+        // to this confirmation screen.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), MyBookings.class);
+                startActivity(intent);
+                requireActivity().finish();
+            }
+        });
+
+        // The rooms are folded and the request sent only once. A view created again shows the
+        // kept outcome, or waits for a reply still owed to this instance. A reply owed to an
+        // earlier instance can never arrive here, so a note stands in for it.
+        if (confirmState == CONFIRM_DONE) {
+            showResult();
+            return view;
+        }
+        if (confirmState == CONFIRM_PENDING) {
+            if (!requestInFlight)
+                recordOutcome(null, INTERRUPTED_TEXT);
+            return view;
+        }
 
 
         // Globals.roomsByStayDate holds the rooms grouped per key. Each key gets a comma-separated list of
@@ -172,16 +249,6 @@
             rm = rm.substring(0, rm.length() - 1);
             Globals.bookings.put(hotelDate, rm);
         }
-        // Done opens MyBookings and finishes the host activity, so Back from there does not return
-        // to this confirmation screen.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyBookings.class);
-                startActivity(intent);
-                requireActivity().finish();
-            }
-        });
         Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -216,12 +283,10 @@
                         }catch (Exception e){
                             Timber.d("Error:  %s. Error Code: 0x7A", e.toString());
                         }
-                        pnrTv.setText(String.format("%s %s",context.getString(R.string.booking_history_pnr),pnr));
                         // confirmation_messages is formatted with the server message first and the
-                        // PNR second.
-                        textView.setText(context.getString(R.string.confirmation_messages, message, pnr));
-                        avLoadingIndicatorView.smoothToHide();
-                        constraintLayout.setVisibility(View.VISIBLE);
+                        // PNR second. Both texts are kept so a view created again shows them.
+                        recordOutcome(String.format("%s %s",context.getString(R.string.booking_history_pnr),pnr),
+                                context.getString(R.string.confirmation_messages, message, pnr));
 
                         // Stores the whole Globals.bookings map, including the room lists and
                         // cancel counts built above, under bookings/userID/bookingId. Both
@@ -241,18 +306,14 @@
                         // On a reply with success false, the server's own message is shown and the
                         // raw reply logged. The content with its Done button still appears, and
                         // nothing is written to Firebase.
-                        textView.setText(message);
-                        avLoadingIndicatorView.smoothToHide();
-                        constraintLayout.setVisibility(View.VISIBLE);
+                        recordOutcome(null, message);
                         Timber.d("Error:  %s", response);
                         Toasty.error(context, "Error Occurred! Error Code: 0x7B", Toasty.LENGTH_SHORT, true).show();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON or lacks the expected keys ends here, with
                     // fixed text in place of the server message.
-                    textView.setText("Something did not work properly!");
-                    avLoadingIndicatorView.smoothToHide();
-                    constraintLayout.setVisibility(View.VISIBLE);
+                    recordOutcome(null, "Something did not work properly!");
                     Timber.d("Error:  %s", e.toString());
                     Toasty.error(context, "Error Occurred! Error Code: 0x7C", Toasty.LENGTH_SHORT, true).show();
                 }
@@ -264,8 +325,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A detached fragment has no activity to show a toast on, so the handler returns
-                // early and leaves the loader as it is.
+                // The request is over either way. A detached fragment has no activity to show a
+                // toast on, so the handler returns early and leaves the loader as it is; the
+                // booking stays pending, and a view created again shows the interrupted note.
+                requestInFlight = false;
                 if (getActivity() == null) return;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it is tested
                 // first to get its own message. An error of any type not listed gets no toast, but
@@ -282,13 +345,14 @@
                     Toasty.error(getActivity(), "Oops! Network Error.", Toasty.LENGTH_SHORT, true).show();
                 else if (error instanceof ParseError)
                     Toasty.error(getActivity(), "Oops! Parse  Error.", Toasty.LENGTH_SHORT, true).show();
-                avLoadingIndicatorView.smoothToHide();
-                constraintLayout.setVisibility(View.VISIBLE);
+                recordOutcome(null, null);
             }
         };
 
         // mMerchantAmountInPaisa is sent, not the display amount. Volley delivers both listeners
         // on the main thread, so they can run only after this method has returned the view.
+        confirmState = CONFIRM_PENDING;
+        requestInFlight = true;
         WBTDCL_ConfirmBooking confirmReq = new WBTDCL_ConfirmBooking(mParam1, userID, mRazorpayPaymentId, mMerchantAmountInPaisa, mRazorpayOrderId, mRazorpayPaymentData, stringListener, errorListener);
         SharedFunctions.getRequestQueue(getActivity()).add(confirmReq);
         return view;
